The delete confirmation sheet for a submission can send the same delete request several times. The sheet stays open until the server answers, and nothing stops the tutor from tapping Delete again in the meantime. Each tap fires another delete for the same submission, and each reply swaps in a fresh submission list. After the first tap the sheet should send nothing more, and the Delete button should look unavailable. That should hold even if the sheet is recreated, for example on rotation. Cancel must still close the sheet at any time.

Right now onClick treats every tap on binding.deleteSubmission the same way. It reads the SubmissionDetail from the "data_submission" argument and casts the activity to AssaignmentDetailActivity. Then it calls hitGetApiWithToken with the "delete_submission" tag and a path built from the stored user id and the submission id. Nothing records that a request has already gone out. The delete branch leaves the sheet open, and it closes in getResponse after the reply arrives; the comment there says so on purpose: the sheet stays open while the request is pending. That window is exactly when a second or third tap gets through. On a slow network the tutor has every reason to tap again, because nothing on screen changes.

Each extra tap sends another GET to the same path, for example assignments-teacher/delete-submission/42/7 when the user id is 42 and the submission id is 7. Three taps give three identical requests. The first one deletes the submission. The later ones probably hit a submission that no longer exists. Any of them that comes back under "delete_submission" also runs setFragment with a new TeacherSubmissionFragments a second time. Under the new lines, the first tap sends that one request and the later taps return at once without touching the network.

I want one piece of state in the fragment: a boolean saying the delete request has gone out. The delete branch checks it first. If it is already set, the branch returns. Otherwise it sets the flag and then sends the request, exactly as today. I set the flag before calling hitGetApiWithToken so that a tap landing while the call is being queued is also caught. The request path, the token and the tag stay as they are, because the server and getResponse depend on them.

The flag alone would stop the duplicate requests, but the tutor would still see a button that seems to do nothing. So the same state also drives how the button looks: Delete is disabled and dimmed once the request is out. A small helper applies this. It is called from onViewCreated and from the delete branch, so the view always matches the flag. The helper uses only setEnabled and setAlpha, which any View binding field has. A disabled view also stops click dispatch, so the flag check is a second safety net rather than the only one.

I could instead close the sheet right after sending, before the reply. The code deliberately keeps the sheet open until getResponse swaps the fragment, and getResponse calls getDialog().dismiss() itself. Dismissing early would leave that call without a dialog. Another option is to make the whole sheet non-cancelable while the request is pending. But there is no visible failure path in this class. If the request fails, the tutor would be stuck with a sheet they cannot close. So Cancel stays enabled and untouched throughout. Its branch still just dismisses the dialog.

Recreation is the other case. If the sheet is rebuilt while the request is pending, for instance on rotation, a fresh instance would start with the flag false. The button would be live again, and a second delete could go out. I therefore save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The helper then shows the restored state. This is local instance state only, not a stored format anything else reads. The key is private to the class.

One consequence I accept: if the request fails, Delete stays disabled for that sheet instance. The tutor can cancel and open the sheet again from the submission list. The adapter creates a new DeleteSubmissionBottomSheetFragment each time, so the new one starts clean. Whether the base class reports failures through another callback still has to be checked. If it does, re-enabling Delete there would be a natural follow-up, but I am not guessing at that hook now.

Comments need to follow the behaviour. The file header describes what Delete sends, so it should say that Delete sends at most one request per sheet and then stays disabled, while Cancel still closes the sheet. The class Javadoc should say the same in a few words. The comment in getResponse about the sheet staying open while the request is pending remains true.

A test should pin down four things. First, two quick taps on Delete produce exactly one call to hitGetApiWithToken with "delete_submission" and the expected path. Second, after the first tap the Delete button reports isEnabled() false. Third, a sheet recreated from a saved state taken after the tap still has Delete disabled and sends nothing when tapped. Fourth, tapping Cancel after Delete still dismisses the dialog. It should also confirm that a fresh sheet without saved state starts with Delete enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancel/delete sheet for one submission. Delete sends a GET to the delete-submission
  * endpoint, built from the host's stored user id and the submission's id, with the host's token.
+ * Only the first tap sends it; Delete then stays disabled, also when the sheet is recreated,
+ * while Cancel can still close the sheet.
  * The "delete_submission" reply replaces the host's fragment with a new TeacherSubmissionFragments
  * under the tag "submissionFragment" and closes the sheet.
  */
@@ -25,10 +27,16 @@
 
 /**
  * Asks the tutor to confirm deleting the submission passed under "data_submission", deletes it and
- * reloads the host's submission list. The host must be AssaignmentDetailActivity.
+ * reloads the host's submission list. The delete request goes out at most once per sheet. The host
+ * must be AssaignmentDetailActivity.
  */
 public class DeleteSubmissionBottomSheetFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_DELETE_REQUESTED = "delete_requested";
+
     BottomLytTeacherDeleteSubmissionBinding binding;
+    // True once the delete request has gone out; the sheet then sends no second request, since
+    // the sheet stays open and tappable while the reply is pending.
+    private boolean deleteRequested;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
         super.onViewCreated(view, savedInstanceState);
         binding.cancelSubmission.setOnClickListener(this);
         binding.deleteSubmission.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps Delete locked if the request already went out.
+            deleteRequested = savedInstanceState.getBoolean(KEY_DELETE_REQUESTED, false);
+        }
+        showDeleteState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested);
     }
 
     @Override
@@ -58,6 +77,13 @@
             // Cancel closes the sheet without sending any request.
             getDialog().dismiss();
         } else if (v == binding.deleteSubmission) {
+            if (deleteRequested) {
+                // The first request is pending or done; another would delete the same submission
+                // again and reload the list once more.
+                return;
+            }
+            deleteRequested = true;
+            showDeleteState();
             // The argument must be a SubmissionDetail; its nested submission supplies the id.
             SubmissionDetail submission = (SubmissionDetail) getArguments().getSerializable("data_submission");
             // Preferences come from the host's preferenceManager because this dialog keeps none of
@@ -77,4 +103,10 @@
             getDialog().dismiss();
         }
     }
+
+    // Delete is usable only until its request has gone out; Cancel stays usable throughout.
+    private void showDeleteState() {
+        binding.deleteSubmission.setEnabled(!deleteRequested);
+        binding.deleteSubmission.setAlpha(deleteRequested ? 0.5f : 1f);
+    }
 }
